The cart list always offers its quantity controls, even on a screen that should only display the chosen items, such as an order summary. Let a screen show quantities as read-only: no reduce or add controls, and no response to tapping the number. Screens that don't ask for this must behave as today.

The only display mode this adapter has is is_edit, which covers the selection mark. Nothing comparable exists for the quantity. The number text gets a click listener on every bind, and whenever if_click is set, a tap calls change_num with the row. Both AddorderActivity and CartActivity create this adapter and supply a listener. An order screen probably wants to display what was chosen rather than let it be altered, but today it could only do that by ignoring callbacks, which leaves dead controls in the row.

I add a second flag, is_readonly, with a getter and setter in the same form as the is_edit pair. Reusing is_edit would be wrong: it is false by default, so tying the quantity controls to it would remove them for callers who never set it, and it already has its own meaning. Treating a missing listener as read-only is no better, because a screen may still want the selection callback while its quantities are fixed. The flag defaults to false, so existing callers need no change.

At bind time the reduce and add views become GONE when the flag is true and VISIBLE otherwise. Setting both states matters because a recycled holder could otherwise keep the look of an earlier mode. The number must stay readable, so I only make it unclickable. Order matters here: View.setOnClickListener turns clickable back on, so setClickable has to come after it. As the flag is read during bind, an owner that changes it while rows are on screen has to rebind them.

Take row 2 with a listener set. At present a tap on its number calls change_num(2), and with is_readonly false it still does. With is_readonly true the number is not clickable, so the tap produces no change_num call, and the reduce and add views take no space. A test should bind one holder with the flag true, then bind it again with false, and check that both controls and the number's clickability come back. I still have to check in the row layout that the number sits well once its neighbours are gone.

@@ -43,6 +43,18 @@
      * Edit mode for the whole list; while false, every selection mark is hidden.
      */
     private boolean is_edit=false;
+    /**
+     * Read-only quantities for the whole list; while true, no row offers a way to change its qty.
+     */
+    private boolean is_readonly=false;
+
+    public boolean isIs_readonly() {
+        return is_readonly;
+    }
+
+    public void setIs_readonly(boolean is_readonly) {
+        this.is_readonly = is_readonly;
+    }
 
     public boolean isIs_edit() {
         return is_edit;
@@ -233,7 +245,7 @@
             }
         });
 
-        // Tapping the number text reports change_num for that row.
+        // Tapping the number text reports change_num for that row, unless quantities are read-only.
         holder.tv_item_cart_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +254,13 @@
                 }
             }
         });
+
+        // Set in both modes for recycled holders. setClickable has to come after
+        // setOnClickListener, which makes the view clickable again.
+        int qty_visibility = is_readonly ? View.GONE : View.VISIBLE;
+        holder.tv_item_cart_reduce.setVisibility(qty_visibility);
+        holder.tv_item_cart_add.setVisibility(qty_visibility);
+        holder.tv_item_cart_number.setClickable(!is_readonly);
 
     }
 
